The payment reply hands back its two amounts, account_amt and trx_amt, and its two dates, bank_trx_date and trx_date, only as received text. Every caller that compares a sum or a day has to convert them itself, and can easily lose precision or accept a day that does not exist. Let the reply supply the amounts as exact decimals in the received unit and the dates as real dates, from either yyyyMMdd or yyyy-MM-dd. A missing or blank value should give null, and unreadable text an error naming the field. Existing getters, setters and the JSON form must stay unchanged.

The reply of this payment call is a plain holder of text. The header comment says so openly: every value, including the amounts and dates, is kept as received, and numeric or date handling is left to the caller. The getters confirm it, since getTrx_amt and getTrx_date both return a String straight from the field.

That is a reasonable default for serial numbers and names, but it is awkward for the amounts and dates. A caller who wants to compare a sum with an order has to choose a conversion, and the handiest one, Double.parseDouble, is the wrong one for money. For the dates the handiest choice is a bare SimpleDateFormat, which is lenient by default and turns 20230229 into 1 March 2023 without a word. The knowledge of which fields are amounts and which are dates belongs to this class, so the conversion belongs here too.

I want the typed reading to sit beside the text and not to replace it. Changing the return type of getTrx_amt would break any caller that holds the result in a String, and changing the setter types would alter how fastjson fills the object. CardbusinessNcpayDwncpayRequestV1 names this class as its response type and returns it from getResponseClass, so the class has to remain something fastjson can build from the same keys as before. Four additional methods that only read the existing fields leave that alone.

The names need some thought because of fastjson. When it writes an object out, it treats public methods starting with get or is as properties. A method called getTrx_amtDecimal would therefore show up as an extra key whenever somebody serialises a reply, for example to store it. I could annotate each one to be skipped, but a different prefix is simpler and cannot be forgotten on a later addition, so I use parse followed by the field name in its existing spelling. The class comment records the reason, since otherwise someone may well rename them for symmetry.

For amounts, BigDecimal is the right type because it holds the decimal digits exactly. With trx_amt set to "100.50", getTrx_amt returns the text "100.50" today and keeps doing so, while parseTrx_amt returns the number 100.50 with two decimal places. I deliberately do not scale anything. Nothing in this class says whether the sum is in whole currency units or in hundredths, and guessing would be far worse than leaving the unit as received. The comment on each method says that the unit is that of the text.

One consequence of keeping the decimal places is that BigDecimal.equals treats 100.5 and 100.50 as different. Callers comparing sums should use compareTo. That is ordinary BigDecimal behaviour, and stripping zeros to hide it would throw away something the reply actually said, so I leave the value as it is.

For dates the class does not state a format either. The two common unseparated and dashed forms, yyyyMMdd and yyyy-MM-dd, cannot be mistaken for each other, so accepting both costs nothing and avoids betting on one. Whether the service ever sends a time along with either date still has to be checked against its interface description. If it does, the new methods refuse the text instead of quietly cutting it, and the plain getter still gives access to it.

I check the shape of the text before handing it to SimpleDateFormat, because that class is forgiving in ways that matter here. It stops at the first character it does not need, so a longer text with trailing content would pass, and it accepts fields with fewer digits than the pattern shows. Matching eight digits, or four, two and two with dashes, closes both gaps. Lenient mode is then switched off, so a well-shaped but impossible day is rejected as well.

Two examples show the effect. With trx_date set to "20240229", getTrx_date returns that text and parseTrx_date returns 29 February 2024 at midnight; "2024-02-29" gives the same Date. With "20230229" the getter still returns the text, but parseTrx_date throws an IllegalArgumentException whose message is "trx_date is not a yyyyMMdd or yyyy-MM-dd date: 20230229".

I pick java.util.Date over java.time.LocalDate. LocalDate would express a day without a time more cleanly, but it demands Java 8, and a client library like this one probably has users on older runtimes. The price is that the Date stands for midnight in the default time zone of the JVM, which I state in the comments. The formatter is built with Locale.ROOT, because a default locale such as Thai would bring in a Buddhist calendar and shift the year. It is also created per call, as SimpleDateFormat is not safe to share between threads.

Missing values need one clear rule. The getters return null when the key was absent, and the typed methods follow that. A blank text holds no value to convert either, and a reply to a payment that did not go through may plausibly carry empty strings, so I treat blank the same way. Anyone who has to tell absent from blank can still look at the text. Surrounding spaces around a real value are trimmed before conversion, though the error message quotes the text as it was received.

Unreadable text should be loud, and null would be the wrong signal because it would look like a missing field. For an amount such as "1,234.50" BigDecimal raises a NumberFormatException, which often says little, so I wrap it in an IllegalArgumentException that names the key and quotes the text, keeping the original as the cause. The error arises only when a parse method is called. Filling the object from JSON must not start failing because of one odd field, particularly for a payment whose serial numbers the caller still needs.

Converting on demand also keeps the object simple. The setters still do plain assignment and the last call wins, and because no converted value is stored, a parse method always reflects the current text. The setter comment stays true, but it is worth adding that bad text is accepted there and surfaces later. The header comment does become false where it leaves all handling to the caller, so it has to be reworded, and the getter comment gains a line saying that the raw text is returned even if it cannot be converted.

A test should pin down the exact decimal and its two places for "100.50", both date forms giving the same day, and null for absent and blank text in all four methods. It should also check that "20230229", a date with trailing characters and "1,234.50" throw with the right key in the message, while the matching getters still return the text. Finally, serialising a filled reply with fastjson should give no keys derived from the new methods, because that is the one side effect a caller could otherwise meet without ever calling them.

@@ -1,17 +1,26 @@
 /*
  * Holds the reply of a payment call. fastjson fills each private field from the JSON key in its
  * JSONField annotation, and callers read the values back through the getters. Every value,
- * including the amounts and dates, is kept as the text received, so any numeric or date handling
- * is left to the caller.
+ * including the amounts and dates, is kept as the text received. The parse methods convert the two
+ * amounts and the two dates from that text each time they are called, and never alter the text.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike the refund reply, this one also carries account_amt and the custom bank code and name.
  * Return code handling is the inherited one, since nothing here overrides it.
+ *
+ * The parse methods are not named get or is on purpose: fastjson would take them for properties
+ * and write them out as extra keys.
  */
 public class CardbusinessNcpayDwncpayResponseV1 extends IcbcResponse { 
 
@@ -72,16 +81,39 @@
 
     /**
      * Each getter returns the stored reference as is, or null when the key was absent from the
-     * JSON.
+     * JSON. For an amount or a date this is the raw text, even if the matching parse method
+     * would reject it.
      */
     public String getAccount_amt( ) {
         return this.account_amt;
     }
 
+    /**
+     * Converts account_amt to an exact decimal, in the unit and with the decimal places of the
+     * text.
+     *
+     * @return the amount, or null when account_amt is absent or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseAccount_amt( ) {
+        return toAmount("account_amt", this.account_amt);
+    }
+
     public String getBank_trx_date( ) {
         return this.bank_trx_date;
     }
 
+    /**
+     * Converts bank_trx_date, written as yyyyMMdd or yyyy-MM-dd, to midnight of that day in the
+     * default time zone.
+     *
+     * @return the date, or null when bank_trx_date is absent or blank
+     * @throws IllegalArgumentException when the text has another form or names no real day
+     */
+    public Date parseBank_trx_date( ) {
+        return toDate("bank_trx_date", this.bank_trx_date);
+    }
+
     public String getBank_trx_serno( ) {
         return this.bank_trx_serno;
     }
@@ -102,10 +134,31 @@
         return this.trx_amt;
     }
 
+    /**
+     * Converts trx_amt to an exact decimal, in the unit and with the decimal places of the text.
+     *
+     * @return the amount, or null when trx_amt is absent or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseTrx_amt( ) {
+        return toAmount("trx_amt", this.trx_amt);
+    }
+
     public String getTrx_date( ) {
         return this.trx_date;
     }
 
+    /**
+     * Converts trx_date, written as yyyyMMdd or yyyy-MM-dd, to midnight of that day in the
+     * default time zone.
+     *
+     * @return the date, or null when trx_date is absent or blank
+     * @throws IllegalArgumentException when the text has another form or names no real day
+     */
+    public Date parseTrx_date( ) {
+        return toDate("trx_date", this.trx_date);
+    }
+
     public String getTrx_serno( ) {
         return this.trx_serno;
     }
@@ -113,6 +166,8 @@
 
     /**
      * Setters do plain assignment with no validation or formatting, and the last call wins.
+     * An amount or date that cannot be converted is accepted here and fails only in its parse
+     * method.
      */
     public void setAccount_amt(String account_amt){
         this.account_amt = account_amt;
@@ -150,4 +205,42 @@
         this.trx_serno = trx_serno;
     } 
 
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * The shape is checked first because SimpleDateFormat ignores trailing characters and accepts
+     * fields that are too short.
+     */
+    private static Date toDate(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String day = text.trim();
+        String pattern = null;
+        if (day.matches("\\d{8}")) {
+            pattern = "yyyyMMdd";
+        } else if (day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            pattern = "yyyy-MM-dd";
+        }
+        Date date = null;
+        if (pattern != null) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            date = format.parse(day, new ParsePosition(0));
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(key + " is not a yyyyMMdd or yyyy-MM-dd date: " + text);
+        }
+        return date;
+    } 
+
 }
